When nobody is signed in, the home header shows a blank grey circle where the avatar goes. It looks the same as a picture that is still loading, and screen readers announce it as "用户头像" although there is no avatar. A guest has no hint that this is where their account belongs.

For a guest, the circle should read "登录", stay legible and inside the circle at large system font sizes, and be announced by that word instead of "用户头像". Its size, position, fill and tap action should stay as they are, and signed-in users should notice no difference.

The header passes `avatarUrl.ifEmpty { null }` to `AsyncImage`, so an empty URL requests no image. What is left on screen is the modifier chain: a 36dp circle filled with `surfaceVariant`, clickable, with nothing drawn in it. The KDoc describes exactly this, "a plain circle for a guest", so the empty string is the agreed signal that nobody is signed in. The trouble is that the blank circle is also what a signed-in user sees until the picture arrives. The content description "用户头像" is fixed, so it is announced even when there is no picture to describe.

I want the guest case to be its own branch and not a variation on the image call. `AsyncImage` can take a placeholder or fallback painter, but a painter suits a drawable better than a word, and it would leave the content description to be switched separately. A `Box` with a centred `Text` gives the visible label and the spoken one from the same string, because `clickable` merges the text of its children into its own semantics node. The guest circle therefore needs no content description. I put both branches in a private `HomeAvatar` composable so that the `Row` still reads as a plain sequence of header items. The signature of `HomeTopBar` does not change, so callers need no adjustment.

Both branches share one modifier value with the same order as today: size, clip, background, clickable. That order matters because clipping first keeps the fill and the ripple round. Sharing the value also means that signing in cannot shift the layout, since the guest circle and the picture both occupy 36dp. The tap still runs `onAvatarClick`, which the KDoc says opens the side drawer. The word "登录" therefore leads to the drawer and not directly to a sign-in page. The drawer is probably where a guest signs in, but that should be checked before the wording is final.

The label needs care with font scaling. The circle is a fixed 36dp, while text sized in sp grows with the system setting. Two characters at 12sp are about 24dp wide at scale 1.0, but about 48dp at scale 2.0, which the clip would cut off. I therefore convert 12dp to sp through `LocalDensity`, so the glyphs stay at 12dp at any scale. The line height has to follow as well, because an inherited one in sp would still grow and could push the word off centre. At 1.5 times the label size it is 18dp, half the circle. The cost is that this word ignores the user's font preference, which I accept inside a fixed circle because the spoken label is still available.

Take `avatarUrl = ""`. At present the model is null, the user sees an empty `surfaceVariant` circle, and a screen reader says "用户头像". With the new branch the same circle shows "登录" in `onSurfaceVariant`, and that word is what gets announced. Now take `avatarUrl = "face.jpg"`. At present `ifEmpty` returns the string unchanged and `AsyncImage` receives it with the description "用户头像". In the new code the else branch passes the same string, description and modifier chain, so nothing differs for that user.

I keep the test at `isEmpty()`, matching the present `ifEmpty`, so a string of spaces still goes to `AsyncImage` as it does now. A picture that fails to load for a signed-in account also keeps its bare circle, because telling that user to sign in would be wrong. If the URL changes from empty to a real one while the header is on screen, recomposition moves to the image branch by itself, with no state to reset.

A Compose test should render the header with an empty URL and assert that a node with the text "登录" exists, that no node is described as "用户头像", and that clicking the label calls `onAvatarClick` once. A second case with a non-empty URL should assert the reverse for the two labels and the same click result. A third could set a font scale of 2.0 and check that the label's bounds stay within 36dp. The KDoc phrase about the plain circle stops being true, so it has to describe the label instead.

@@ -17,17 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
- * The home header: the account's avatar ([avatarUrl], a plain circle for a guest) opens the side drawer
+ * The home header: the account's avatar ([avatarUrl], empty for a guest, whose circle reads 登录) opens the side drawer
  * ([onAvatarClick]), the search capsule (its hint is `ComposableSingletons$TopBarKt.lambda_1`) opens search,
  * the settings icon (`lambda_2`) the settings.
  */
@@ -37,12 +39,7 @@
         modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty URL becomes a null model, so no image is requested. Clipping comes before the
-        // background and the click, so both the fill and the ripple stay inside the circle.
-        AsyncImage(
-            model = avatarUrl.ifEmpty { null }, contentDescription = "用户头像",
-            modifier = Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onAvatarClick)
-        )
+        HomeAvatar(avatarUrl, onClick = onAvatarClick)
         // The shape rounds its corners by 50 percent. At the 40dp height below, each end becomes a
         // semicircle of 20dp radius.
         val capsule = resolveSharedBottomBarCapsuleShape()
@@ -62,3 +59,32 @@
         ) { `ComposableSingletons$TopBarKt`.lambda_2() }
     }
 }
+
+/**
+ * The round avatar of the header. A signed-in account shows its picture from [avatarUrl]. An empty
+ * [avatarUrl] means a guest, who gets the word 登录 on the same circle and no image request.
+ */
+@Composable
+private fun HomeAvatar(avatarUrl: String, onClick: () -> Unit) {
+    // Clipping comes before the background and the click, so both the fill and the ripple stay
+    // inside the circle.
+    val circle = Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick)
+    if (avatarUrl.isEmpty()) {
+        // The circle has a fixed size, so the label is sized in dp too. In plain sp it would
+        // outgrow the circle at large system font scales.
+        val labelSize = with(LocalDensity.current) { 12.dp.toSp() }
+        Box(circle, contentAlignment = Alignment.Center) {
+            // The text doubles as the label that accessibility services read.
+            Text(
+                text = "登录",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = labelSize,
+                lineHeight = labelSize * 1.5f,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    } else {
+        AsyncImage(model = avatarUrl, contentDescription = "用户头像", modifier = circle)
+    }
+}
